The disk layer of the object cache is fragile. Saving a value truncates the key's file before the new data is written, so a crash or kill mid-write leaves an empty or half-written file in place of the last good entry. Reading such a file can leak the open stream. A file under the key that holds something other than a cache entry makes get throw a ClassCastException instead of reporting a miss. Memory and disk also stamp one put with two slightly different write times. Stored entries should survive interrupted saves, and unreadable files should simply count as absent.

Today put builds a CacheEntry for the LruCache and then calls writeToFile. writeToFile builds a second CacheEntry and calls openFileOutput(key, MODE_PRIVATE), which truncates the existing file straight away. Only after that does it wrap the stream in an ObjectOutputStream and call writeObject. Between the truncation and the final close, the only copy on disk of the key's previous value is gone. If the process dies in that window, and an Android process can be killed at any moment, the file is left empty or partly written, and the older good entry cannot be recovered.

The read side makes this worse. readFromFile checks that the file exists, opens it with openFileInput, and then constructs an ObjectInputStream. That constructor already reads the stream header, so an empty file throws EOFException at that point. The exception falls through to the outer IOException catch, and nothing has closed fis, so each failed read of an empty file leaks a file descriptor. The inner try only covers readObject, and it closes ois only on that path.

There is a second gap in the same method. After a successful readObject, the result is cast with (CacheEntry) o, and no catch covers a ClassCastException. If a file under the key's name holds any other serialized object, for example one written by other code using the same name in the files directory, get does not return null. It throws out of get. The callers treat a null from get as a miss: the model-layer wrapper casts the result, and the sync adapter builds a new repository and casts the list. None of them expect an unchecked exception here.

The small mismatch in timestamps comes from the same split. put stamps one CacheEntry for memory and writeToFile stamps another a moment later for disk. The two are usually within a millisecond of each other, but the same put then has two ages. An entry read back from the file is slightly younger than the one memory held.

I want three things from the file layer. A file is replaced only when a complete new entry exists to replace it. An unreadable file is a miss and never a crash or a leak. One put carries one timestamp in both layers. I do not want to change the stored format: the files stay Java-serialized CacheEntry objects under the same names in the same directory, and CacheEntry keeps its fields and its default serial version, so files already on devices still load.

For the write I serialize into a temporary file created with File.createTempFile in the target's parent directory, which is the directory getFileStreamPath resolves keys into. I flush, sync the descriptor, close, and only then renameTo the key's path. On the Linux filesystems Android uses, rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. A crash before the rename leaves the previous entry intact. I keep the temporary file in the same directory instead of the cache directory because a rename across directories is not guaranteed to succeed. The cost is that a crash can leave an orphaned cacheNNN.tmp file there. Such a file is never read because no key points at it, and a later cleanup pass could remove it. createTempFile gives each write a unique name, so two threads writing the same key never share a temporary file. The last rename wins.

The failure path needs care so that callers do not notice a difference. Today, putting a value that is not Serializable truncates the file and leaves behind a stream that ends in an aborted-write marker. A fresh instance then gets null for that key from the file layer. If I only made the write atomic, the old file would survive such a failure, and a fresh instance such as the one the sync adapter creates would return the value that put had just replaced. So when serialization, sync or rename fails, I delete the temporary file and also delete the key's file. The outcome is the same as today, a miss on disk with the value held only in memory, but no corrupt file is left behind. The comment in put that describes this case gets a mention of the dropped file.

writeToFile is public, so I keep its signature and behaviour: it still stamps a fresh entry and writes it. It now delegates to a private method that takes a ready CacheEntry, and put calls that private method with the same instance it placed in the LruCache. That gives one timestamp across both layers without altering what existing callers of writeToFile get.

For the read I move the cleanup into a finally block that closes the ObjectInputStream when it was built and the FileInputStream in every case. Closing a FileInputStream twice is harmless, so calling a small quiet-close helper on both is simpler than tracking which one owns the descriptor. I replace the cast with an instanceof check, so a foreign object yields null and is not put in memory. I catch Exception around the whole read, which covers what the old inner catch handled, such as ClassNotFoundException and InvalidClassException, as well as the old outer IOException catch. The memory refill and its comment about expired entries stay exactly where they were, inside the successful branch. I do not delete unreadable files, because a file with the key's name may belong to other code, and since each good put replaces the file it heals itself.

Take one example of a kill during a write. Say "contacts" already holds an entry from an earlier put, and the process dies during a later put. Under the present lines the file is zero bytes long. After a restart, get("contacts", NEVER_EXPIRE) misses memory, opens the file, fails in the ObjectInputStream constructor with EOFException, leaks fis, and returns null, so the earlier list is lost. Under the new lines the key's file was never touched, so the same call returns the earlier list and closes its streams.

Now take put("k", new Object()). Today the LruCache holds the value. On disk the file is left with a stream header and an aborted marker, so new ObjectsRepository(ctx).get("k", NEVER_EXPIRE) hits WriteAbortedException and returns null. Under the new lines the temporary file and any old "k" file are deleted, readFromFile finds no file, and the result is still null. The first instance still returns the object from memory as before. In a third case, where a file named "k" holds a serialized String, get used to throw ClassCastException and now returns null.

Other behaviour stays put. openFileOutput rejects a name containing a path separator with IllegalArgumentException, and getFileStreamPath applies the same check, so such keys fail in the same way as before. Since getFileStreamPath resolves through getFilesDir, the parent directory probably exists by the time createTempFile runs, though that is worth confirming on the oldest supported platform. The FileNotFoundException import is no longer used once its catches are gone, and Closeable is needed for the helper.

A test should pin down four things. A put followed by a read from a new repository instance returns the value. A put of a non-Serializable value leaves no file for the key and leaves no temporary files in the files directory. A file under the key holding a plain String makes get return null and not throw. An entry stored through put and read back from disk has the same timestamp as the in-memory entry. The existing storage test covers the round trip and removal, and it should keep passing unchanged.

@@ -3,16 +3,17 @@
  * key holding a Java-serialized entry stamped with its write time. put writes both layers. get
  * checks memory first and falls back to the file, which also refills memory, and returns only an
  * entry younger than the caller's duration. init must run before getInstance, which otherwise
- * throws IllegalStateException.
+ * throws IllegalStateException. A key's file is only ever replaced by a complete new entry, and a
+ * file that cannot be read back as an entry counts as a miss.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -98,56 +99,91 @@
     }
 
     public void put(String key, Object obj) {
-        cache.put(key, new CacheEntry(obj));
+        // One entry serves both layers, so memory and file carry the same write time.
+        CacheEntry entry = new CacheEntry(obj);
+        cache.put(key, entry);
         // The file layer needs a Serializable object; otherwise writeObject throws an IOException
-        // that is only printed, and the value lives in memory only.
-        writeToFile(key, obj);
+        // that is only printed, the key's file is dropped, and the value lives in memory only.
+        writeEntryToFile(key, entry);
     }
 
     private CacheEntry readFromFile(String key) {
+        if (!context.getFileStreamPath(key).exists()) {
+            return null;
+        }
+
         CacheEntry obj = null;
-
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
-            if (context.getFileStreamPath(key).exists()) {
-                FileInputStream fis = context.openFileInput(key);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object o;
-                try {
-                    Log.v(TAG, "read object start");
-                    o = ois.readObject();
-                    Log.v(TAG, "read object end");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ois.close();
-                    return null;
-                }
-                ois.close();
+            fis = context.openFileInput(key);
+            // Constructing the stream already reads its header, so an empty or truncated file
+            // fails here and fis must still be released below.
+            ois = new ObjectInputStream(fis);
+            Log.v(TAG, "read object start");
+            Object o = ois.readObject();
+            Log.v(TAG, "read object end");
+            if (o instanceof CacheEntry) {
                 obj = (CacheEntry) o;
                 // Loaded entries go into memory even when expired, since get applies its own age
                 // check.
                 cache.put(key, obj);
             }
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
+        return obj;
+    }
+
+    public void writeToFile(String key, Object obj) {
+        writeEntryToFile(key, new CacheEntry(obj));
+    }
+
+    /**
+     * Serializes the entry into a temporary file next to the key's file and renames it over that
+     * file only once it is complete, so an interrupted write never truncates the previous entry.
+     * If the entry cannot be stored, the key's file is deleted too, because it holds a value the
+     * caller has just replaced.
+     */
+    private void writeEntryToFile(String key, CacheEntry entry) {
+        File target = context.getFileStreamPath(key);
+        File tmp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tmp = File.createTempFile("cache", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tmp);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(entry);
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            fos = null;
+            written = tmp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return obj;
-    }
-
-    public void writeToFile(String key, Object obj) {
+        } finally {
+            closeQuietly(fos);
+            if (!written) {
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            CacheEntry entry = new CacheEntry(obj);
-            FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(entry);
-                oos.close();
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
